On the consent screen, the only way to tick a box is to hit the small checkbox itself. Each label opens with agreement wording followed by a link to the document, and tapping that opening wording does nothing, although people expect the text beside a box to work it. Tapping the opening wording of a label should tick or untick that label's own box, with the same effect on the continue button as tapping the box. The linked part must keep opening the document without changing any box, and the opening wording must still look like ordinary text.

In setLink the label text becomes a SpannableString with exactly one clickable range: a RegistrationClickableSpan from start, the length of terms_agree_prefix, to the end of the text. LinkMovementMethod then dispatches touches to whatever clickable span lies under the finger. Nothing covers the range from 0 to start, so a tap on the agreement wording finds no span and goes nowhere. That wording sits next to a checkbox and reads like its caption, so it is the natural thing to press.

The obvious shortcut is a click listener on the whole TextView, but it is the wrong tool here. A TextView with a movement method still performs its ordinary click when a link in it is tapped, so opening the document would also flip the box. On a consent screen that is worse than the present inconvenience. The text is already divided at start, so a second span over the prefix gives each half its own action and uses the dispatch that is already in place.

The two ranges touch, and that needs care. LinkMovementMethod turns a touch into a text offset, asks for clickable spans at that single offset and takes the first one. Such a query with equal start and end also returns a span that merely ends there, so at offset start both spans match. Spans of equal priority come back in the order they were set. I therefore set the link first and the prefix span second, which leaves the boundary offset with the link, as it is now. The order looks arbitrary in the code, so it deserves a comment.

Take a prefix of 9 characters on a label of 30. At present a touch that resolves to offset 4 matches nothing, and one at offset 15 matches the link over characters 9 through 29. With the second span covering 0 to 9, offset 4 reaches the toggle and the policy label, for instance, goes from unticked to ticked. Offset 15 still reaches only the link. Offset 9 matches both, and the link wins because it was set first.

The span also has to find the right box. Handing it a CheckBox when it is built is tempting, but a fragment's view can be torn down and rebuilt while the fragment lives on, and some older Android releases save a TextView's text, spans included, once it holds a selection. LinkMovementMethod sets a selection when a link is pressed. A restored label could then carry a span that points at a checkbox from the discarded view, and taps would change something nobody sees. So the span keeps only the fragment, and the fragment looks up its current fields at the moment of the tap.

The lookup compares the id of the tapped label with that of termsRegistrationPolicyTextView and picks the policy box on a match, the terms box otherwise. RegistrationClickableSpan already tells the two labels apart by the same comparison, so both halves of a label follow one rule. It also means setLink keeps its single parameter and whatever calls it needs no change.

For the effect I call toggle() on the box and leave termsChecked alone. Toggling runs the box's checked-change listener, and RegistrationCheckedChangeListener recomputes the flag from both boxes and refreshes the button. Writing the flag from the span would create a second path that could disagree with the boxes. If only the terms prefix is tapped, the terms box is ticked, the flag stays false and onTermsRegistrationClick still does nothing. A further tap on the policy prefix makes it true, and another tap on either prefix takes it back to false.

Appearance matters as well. ClickableSpan by default paints its range in the link colour with an underline, which would make the whole label look like one link and hide where the document link begins. Overriding updateDrawState with an empty body leaves the prefix drawn in the label's own style. Keyboard and screen reader users will probably meet the prefix as one more clickable item in the label, which seems acceptable because it does something useful. The file's opening comment and the description of setLink speak only of the link, so both have to mention the prefix too.

A test should fetch the clickable span inside the prefix of each label, invoke it with that label, and check that only the matching box changes. It should then confirm that the button becomes enabled after both prefixes and disabled again after one more tap. It is also worth asserting that the first clickable span at the boundary offset is the RegistrationClickableSpan, since swapping the two setSpan calls would break that silently. The existing tests click the boxes directly, and that route is unaffected.

@@ -3,13 +3,16 @@
  * and 1 for policy, reports to this fragment. termsChecked holds the combined result and sets the
  * button's state. onTermsRegistrationClick goes on to SecurityWordRegistrationFragment only while
  * that flag is true. In each label, the text after the agree prefix becomes a clickable span.
+ * The prefix is clickable too: a tap on it ticks or unticks the box that belongs to the label.
  */
 package ht.lisa.app.ui.registration;
 
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Makes the text after the box's prefix a link.
+     * Makes the text after the box's prefix a link, and the prefix itself a second touch target
+     * for the box.
      */
     public void setLink(TextView textView) {
         SpannableString spannable = new SpannableString(textView.getText());
@@ -61,8 +65,23 @@
         int start = getStringFromResource(R.string.terms_agree_prefix).length();
         // Both labels get the same span, with 0 and this fragment, whichever label it is on.
         spannable.setSpan(new RegistrationClickableSpan(this, 0), start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Must be set after the link: at the offset where the two spans meet both of them match,
+        // and LinkMovementMethod takes the one that was set first.
+        spannable.setSpan(new PrefixToggleSpan(), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Ticks or unticks the box that belongs to the given label.
+     */
+    public void toggleCheckboxOf(View label) {
+        // The box is looked up on every tap, because the view and its boxes can be rebuilt while
+        // the fragment lives on.
+        boolean isPolicy = label.getId() == termsRegistrationPolicyTextView.getId();
+        CheckBox checkBox = isPolicy ? termsRegistrationPolicyCheckbox : termsRegistrationTermsCheckbox;
+        // Runs the box's own listener, which updates the flag and the button.
+        checkBox.toggle();
     }
 
     public void setTermsChecked(boolean termsChecked) {
@@ -79,4 +98,21 @@
             showNextFragment(newInstance(SecurityWordRegistrationFragment.class, null));
         }
     }
+
+    /**
+     * Covers the agree prefix of a label and passes taps on it to the label's box. It holds no
+     * checkbox itself, only the fragment.
+     */
+    private class PrefixToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            toggleCheckboxOf(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Empty on purpose: the default would give the prefix the colour and underline of a
+            // link, and only the text after it is one.
+        }
+    }
 }
